Once a user switches from a cluster database to one of its instances, asking for the instances of that target gives back that one instance alone. A page shown after the switch therefore cannot list the other instances of the same cluster database to move between, unless it first works out which cluster the instance belongs to. Callers should be able to ask for the whole set of instances from any one instance target. Callers that do not ask must get exactly what they get today.

getInstNamesMap runs the INSTANCES query with the target name and type bound to its two placeholders. It reads each row as an instance name and its instance target, and puts the pair into a Hashtable. The query joins the membership table to the targets and their properties. It keeps a row when the given name is either the composite or the member of a 'rac_database' membership, and when the given type is 'rac_database' or the member's own type.

In effect, a cluster database target gives all of its instances. An 'oracle_database' instance target matches only on the member side, so it gives itself and nothing more. The javadoc states this, calling it the target after a switch of instance.

That is the gap. A page reached after such a switch holds an instance target. To list the sibling instances it would first need the cluster database's name, and this class offers no way to get that. So the lookup belongs here, next to the query that already knows how instances hang off their cluster.

I am keeping the existing three-argument method exactly as it is in behaviour. The streams pages call it with the request's target and type and rely on the current answer. The capture pages probably use it the same way when they fill their instance table.

Changing what an instance target returns by default would quietly alter those pages. So the new behaviour is opt-in, through an overload with a fourth boolean, wholeCluster. The old method becomes a one-line delegation passing false, so it runs the same INSTANCES statement as before.

I considered bending the INSTANCES query so it also covers siblings, for example with an OR on a subquery. That would make one statement answer two questions. It would also make the existing path depend on a join it never needed.

A separate statement, CLUSTER_INSTANCES, is clearer. It joins the membership table to itself. Alias c finds the 'rac_database' membership of the given member name and type. Alias m then takes every 'oracle_database' member of that same composite. The targets and properties joins stay the same as in INSTANCES, so the column order still reads instance name, then instance target.

The two placeholders keep their order, target name first and type second. Because of that, the binding code in getInstNamesMap does not change. Only the statement it prepares changes, chosen before the try block.

I also thought about a separate public method that returns the cluster database's name, with callers then passing that name back in. That needs two repository round trips and a second error path in every caller. One query does the same job more simply.

The choice of statement needs care. CLUSTER_INSTANCES looks for the target as a member, so for a 'rac_database' target it would find no membership at all and return an empty table. For that reason the new overload uses CLUSTER_INSTANCES only when wholeCluster is set and the type is not 'rac_database'. Otherwise it uses INSTANCES. Asking for the whole cluster from the cluster target itself therefore changes nothing, which matches the new javadoc.

Take a cluster database crm with instance targets crm_crm1 and crm_crm2, whose InstanceName properties are crm1 and crm2. For target crm_crm1 of type 'oracle_database', the present code gives {crm1=crm_crm1}. The new overload with wholeCluster gives {crm1=crm_crm1, crm2=crm_crm2}, and with false it still gives {crm1=crm_crm1}. For target crm of type 'rac_database', every form gives both entries.

The edge cases come out as follows. A database target that belongs to no cluster has no 'rac_database' membership. CLUSTER_INSTANCES then finds no row for alias c and returns an empty table, just as INSTANCES does today for such a target. A null type binds to a null parameter, and no equality matches it, so the result is empty under both statements, as it is now. If membership rows happened to repeat, the Hashtable would absorb the duplicates, because each instance name maps to one target. A SQLException is still logged under the same tag, and the caller still gets the empty table built before the try. The finally block still closes the statement and result set through JDBCUtil.

Beyond the statement and the overload, the javadoc of the original method now points readers to the option. The class comment now says that a cluster's instances can be asked of the cluster or of any one of its instances. isRac, getRacInstName and the private helpers stay as they are.

A test should pin down several things. The three-argument call on an instance target still yields one entry. The four-argument call with true yields every sibling, with each instance name mapped to the right target. With false it matches the three-argument call. On a 'rac_database' target, true and false give equal tables. A standalone database gives an empty table either way. A failing connection yields an empty table rather than an exception.

@@ -17,7 +17,8 @@
 
 /**
  * What the console's repository knows of a cluster (RAC) database: whether a database target is
- * one, and its instances with their instance names.
+ * one, and its instances with their instance names, asked of the cluster database or of any one
+ * of its instances.
  */
 public class RacDatabaseUtil
 {
@@ -35,6 +36,17 @@
     "AND m.member_target_type = 'oracle_database' AND t.target_name = m.member_target_name " +
     "AND t.target_type = m.member_target_type AND p.target_guid = t.target_guid " +
     "AND p.property_name = 'InstanceName'";
+
+  private static final String CLUSTER_INSTANCES =
+    "SELECT p.property_value, m.member_target_name " +
+    "FROM mgmt_target_memberships c, mgmt_target_memberships m, mgmt_targets t, " +
+    "mgmt_target_properties p " +
+    "WHERE c.member_target_name = ? AND c.member_target_type = ? " +
+    "AND c.composite_target_type = 'rac_database' " +
+    "AND m.composite_target_name = c.composite_target_name " +
+    "AND m.composite_target_type = 'rac_database' AND m.member_target_type = 'oracle_database' " +
+    "AND t.target_name = m.member_target_name AND t.target_type = m.member_target_type " +
+    "AND p.target_guid = t.target_guid AND p.property_name = 'InstanceName'";
 
   private static final String INSTANCE_NAME =
     "SELECT p.property_value FROM mgmt_targets t, mgmt_target_properties p " +
@@ -65,17 +77,32 @@
   /**
    * The instances of the cluster database: instance name to instance target; for one of its
    * instance targets (the target after a switch of instance), that instance alone; empty when
-   * the repository cannot be read.
+   * the repository cannot be read. To have all instances from an instance target, pass
+   * wholeCluster to the overload below.
    */
   public static Hashtable<String, String> getInstNamesMap(PageInfo pageInfo, String target,
                                                           String type)
   {
+    return getInstNamesMap(pageInfo, target, type, false);
+  }
+
+  /**
+   * The instances of the cluster database, as above. With wholeCluster, an instance target
+   * gives every instance of the cluster database it belongs to, itself among them, so that a
+   * page shown after a switch of instance can still offer the others; a database target that
+   * is no instance of a cluster database still gives an empty table. For the cluster database
+   * target itself wholeCluster changes nothing. Empty when the repository cannot be read.
+   */
+  public static Hashtable<String, String> getInstNamesMap(PageInfo pageInfo, String target,
+                                                          String type, boolean wholeCluster)
+  {
+    String sql = (wholeCluster && !"rac_database".equals(type)) ? CLUSTER_INSTANCES : INSTANCES;
     Hashtable<String, String> instances = new Hashtable<String, String>();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = reposConnection(pageInfo.getServletRequest()).prepareStatement(INSTANCES);
+      stmt = reposConnection(pageInfo.getServletRequest()).prepareStatement(sql);
       stmt.setString(1, target);
       stmt.setString(2, type);
       rs = stmt.executeQuery();
